A product spec's value grid lets the shopper tap the checked value and end up with nothing selected. The listener is not told, so the caller keeps the last reported pick while the grid shows none. Specs that must always have a value, such as size or colour, need a way to turn deselection off. When it is off, the shown spec should always keep one value checked.

Today the click handler has two branches. When the tapped value is already checked, it calls setCheck(false) on it and then clears every entry in chooseValue. It redraws, and it never calls onGridCheckChangeListener, because that listener only fires when a value becomes checked. The grid can therefore end with no checked value while the caller still holds the values list it got from the last itemCheckChange. initsubData does not fully protect against an empty selection either. It returns at the first spec that already has a checked value, so a later spec can reach its grid with nothing checked.

I want an opt-in setting, off by default so current behaviour stays. Callers will probably turn it off only for mandatory specs. I considered reporting deselection to the listener instead. That would mean a new method on the public onGridCheckChangeListener interface, which breaks the anonymous implementation the popup window already has. Refusing the deselection avoids touching the interface. I store the setting as allowUncheck, true by default, and expose it through setUncheckAllowed. In the click handler, the checked branch returns at once when allowUncheck is false, so the flags, styles and listener all stay as they are.

Because initsubData can leave the shown spec with nothing checked, I also make sure a value is checked whenever deselection is off. A small helper, checkFirstIfNoneChecked, does nothing while allowUncheck is true or before mDetailsSpecList is set. Otherwise it looks at the values of the spec at selectedIndex. If none is checked, it checks the first one and refreshes gridViewAdapter when there is one. initView calls it right after initsubData, before the adapter is built, so the first render is already correct. The setter calls it too, which covers turning the setting off after initView. In the popup window the listener is set before initView, and the new setter can be called at either point. Like initsubData's defaults, this programmatic pick is not reported to the listener. A null or empty values list is skipped, matching initsubData.

Example one: values S and M, M checked, allowUncheck false. Today a tap on M unchecks it, clears all flags, and leaves both cells unselected with no callback. With the new setting the tap returns early, M stays checked and the listener is not called. With the setting left at true, the same tap behaves exactly as before. Example two: specs A, B and C, where only B has a checked value, with the view built for C and deselection off. Today initsubData returns at B and C renders with nothing selected. Now C's first value is checked before the adapter exists.

A test should pin down that a tap on a checked value is ignored when deselection is off. It should check that the first value is auto-checked when the setter runs both before and after initView. It should also check that with the default true, unchecking still clears every flag in the list.

@@ -62,6 +62,9 @@
 		// Runs before the adapter is built so that the first render already shows the default
 		// selections.
 		initsubData();
+		// initsubData may stop before reaching this spec, so with deselection off make sure the
+		// shown spec still starts with a checked value.
+		checkFirstIfNoneChecked();
 		gridViewAdapter = new MyGridViewAdapter(mDetailsSpecList.get(selectedIndex).getValues());
 		chooseGridView.setAdapter(gridViewAdapter);
 		return root;
@@ -148,6 +151,10 @@
 				public void onClick(View v) {
 					// choose spec value
 					if (value.isCheck()) {
+					    // With deselection turned off, the checked value stays checked.
+					    if (!allowUncheck) {
+					        return;
+					    }
 					    value.setCheck(false);
 					    gridViewHolder.specNameText.setBackgroundResource(R.drawable.goods_attr_unselected_shape);
 					    gridViewHolder.specNameText.setTextColor(getResources().getColor(R.color._404040));
@@ -198,4 +205,41 @@
 	public void setOnCheckChangeListener(onGridCheckChangeListener onCheckChangeListener) {
 	    onGridCheckChangeListener = onCheckChangeListener;
 	}
+
+	/**
+	 * Whether tapping the checked value unchecks it. True by default; when false the shown spec
+	 * always keeps one value checked.
+	 */
+	private boolean allowUncheck = true;
+
+	/**
+	 * Turns deselection on or off. Turning it off also checks the first value of the shown spec
+	 * if none is checked yet; that default pick is not reported to the listener.
+	 */
+	public void setUncheckAllowed(boolean allowUncheck) {
+	    this.allowUncheck = allowUncheck;
+	    checkFirstIfNoneChecked();
+	}
+
+	/**
+	 * Only acts when deselection is off and initView has already set the spec list.
+	 */
+	private void checkFirstIfNoneChecked() {
+	    if (allowUncheck || mDetailsSpecList == null) {
+	        return;
+	    }
+	    List<ProdDetailsSpecValues> values = mDetailsSpecList.get(selectedIndex).getValues();
+	    if (values == null || values.isEmpty()) {
+	        return;
+	    }
+	    for (int i = 0; i < values.size(); i++) {
+	        if (values.get(i).isCheck()) {
+	            return;
+	        }
+	    }
+	    values.get(0).setCheck(true);
+	    if (gridViewAdapter != null) {
+	        gridViewAdapter.notifyDataSetChanged();
+	    }
+	}
 }
